A schema wrapper can tell callers an element's declared type, but says nothing about what a complex type is derived from. A type that extends another lists only its own additions, so code reading it misses every inherited member unless it digs through the DOM itself and resolves prefixes again by hand.

We want to ask a wrapped declaration for the qualified name of its base type, and whether it extends or restricts that base. This should work for named complex types and for elements with an inline complex type. Existing results must stay the same.

The wrapper has one way of following a reference from a declaration: `getType`, which reads the `type` attribute and turns its text into a QName. That serves an element such as one with `type="tns:Order"`. A complex type carries no such attribute, so `getType` gives null for it, and its link to another type sits two levels down, in the `base` attribute of an `extension` or `restriction` inside `complexContent` or `simpleContent`. Nothing here reads that, so the only route to it is `getW3cElement` and a manual walk.

This matters because of what an extension means in XSD. Its body states only what is added, and the members of the base are implied. Callers already fetch the DOM element and look for a `complexType` child themselves, so a derived type probably looks to them like a type with few or no members. I can't settle how they should merge inherited content from here, but I can give them the two facts they need: the base's name, and whether the derivation is an extension.

The name resolution in `getType` is already what I need. It splits at the first colon when the index is above zero, looks the prefix up through the DOM, uses the default namespace when there is no prefix, and falls back to the target namespace when the lookup yields nothing. The obstacle is that it is welded to the `type` attribute and to the wrapped element. So I turn that body into a private `resolveName` that takes the element carrying the attribute and the attribute's text, and let `getType` call it. Copying the block for `base` would be quicker, but then two copies of the fallback rule could drift apart.

Passing the scope element is not decoration. Namespace declarations can sit on any element, including the `extension` itself. Suppose the target namespace is `urn:pets`, and the extension reads `base="a:Animal"` with `xmlns:a="urn:animals"` declared right there. A lookup from the outer `complexType` does not see that prefix and returns null, and the fallback would then silently produce `{urn:pets}Animal`. Looking up from the extension gives `{urn:animals}Animal`. A wrong but plausible name is worse than none, so the lookup starts where the text is written.

Take the ordinary case next: a complex type `Dog` whose `complexContent` holds an extension with `base="tns:Animal"`, with `tns` bound to `urn:pets` on the schema root. Today `getType` on it returns null and there is nothing else to ask. With the new methods `getBaseType` returns `{urn:pets}Animal` and `isDerivedByExtension` returns true, while `getType` still returns null, because the type attribute is still absent. I don't want to overload `getType` with the base, since callers may well take a null there to mean that no named type is referenced.

For an element with `type="xs:string"` the path is the same as before. The colon is at index 2, the prefix is `xs`, the name is `string`, and the lookup runs from the wrapped element. The helper receives null when the attribute is missing and hands null back, so that answer is kept too. The one difference is that `getElement` is now called even when there is no type, which only fetches the wrapped DOM element, as `getW3cElement` does.

Elements with an anonymous type deserve the same answer. If the wrapped declaration is an element, I step into its direct `complexType` child first and look for the derivation there. An element that merely names its type has no such child, so `getBaseType` gives null and the caller should follow `getType` to the named definition and ask that instead. Imports, includes and simple types have no `complexContent` or `simpleContent` child either, so they also end at null without a separate check on their kind.

The walk must look at direct children only. A search over all descendants, for instance with `getElementsByTagNameNS`, would find an extension belonging to an anonymous type of some nested member and report it as the base of the outer type. A small `findChild` that walks siblings avoids that, and it also steps past annotations, comments and whitespace text. It accepts a null parent, so a missing level simply carries through to a null result. It compares local names only, which is how the class already classifies its element.

I considered returning the derivation element itself and leaving the rest to callers, but that would push prefix handling back onto them, which is the very thing worth centralising. A boolean for extension is enough beside the name: when `getBaseType` is non-null and the boolean is false, the type is a restriction. That distinction is needed because a restriction of complex content repeats the elements it keeps, and adding the base's elements to it would duplicate them. For types with no derivation the boolean is false too, so callers should check the base first.

A `base` attribute is mandatory in valid schemas, but DOM's `getAttribute` returns an empty string when it is missing. I test `hasAttribute` first, so a malformed derivation yields null rather than a QName with an empty local part. The class comment also needs widening: it describes name resolution for type names alone, and it should say that base types are read on demand as well and that each name is resolved at the element that carries it.

Tests should pin down a named type extending another, a restriction, and an element with an inline derived type. They should also cover a prefix declared only on the `extension`, an unprefixed base with and without a default namespace, and a plain type whose nested member has a derived anonymous type, which must report no base. A few `getType` cases, prefixed, unprefixed and absent, would guard the shared resolution against a change in its present results.

@@ -1,14 +1,18 @@
 /*
  * Wraps one top-level XSD child element together with its schema's target namespace, and
  * classifies it by local name into an XsdKind when it is built. Its name, type and nillable
- * attributes are read on demand from the wrapped element, never cached. Type names are resolved to
- * QNames through the DOM's in-scope namespace declarations, with the target namespace as fallback.
+ * attributes, and the base type of a derived complex type, are read on demand from the wrapped
+ * element, never cached. Type names are resolved to QNames through the namespace declarations in
+ * scope at the DOM element that carries them, with the target namespace as fallback.
  */
 package com.quadetro.aris.client.components.biztalkodxgen.wsdlxsd;
+
+import java.util.Arrays;
 
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class XsdElement
 {
@@ -68,26 +72,32 @@
   
   public QName getType()
   {
+    return resolveName(this.element.getElement(), this.element.getAttributeValue("type"));
+  }
+  
+  // Resolves the text of a QName attribute at the element that carries it; a null text, meaning an
+  // absent attribute, gives null.
+  private QName resolveName(Element scope, String value)
+  {
     QName qname = null;
-    String type = this.element.getAttributeValue("type");
-    if (type != null)
+    if (value != null)
     {
       String namespace = null;
       String name = null;
       // For "xs:string", p is 2, so the prefix is "xs" and the name is "string"; a leading colon
       // (p == 0) falls to the unprefixed branch.
-      int p = type.indexOf(':');
+      int p = value.indexOf(':');
       if (p > 0)
       {
-        String prefix = type.substring(0, p);
-        name = type.substring(p + 1);
-        namespace = this.element.getElement().lookupNamespaceURI(prefix);
+        String prefix = value.substring(0, p);
+        name = value.substring(p + 1);
+        namespace = scope.lookupNamespaceURI(prefix);
       }
       else
       {
-        // A null prefix asks DOM for the default namespace in scope at this element.
-        name = type;
-        namespace = this.element.getElement().lookupNamespaceURI(null);
+        // A null prefix asks DOM for the default namespace in scope at that element.
+        name = value;
+        namespace = scope.lookupNamespaceURI(null);
       }
       // Falls back to the target namespace when no namespace is declared for the prefix or, if there
       // is no prefix, no default namespace is in scope.
@@ -99,6 +109,33 @@
     return qname;
   }
   
+  public QName getBaseType()
+  {
+    // Null when the complex type is not derived, or when an element only names its type.
+    Element derivation = getDerivation();
+    if ((derivation == null) || (!derivation.hasAttribute("base"))) {
+      return null;
+    }
+    return resolveName(derivation, derivation.getAttribute("base"));
+  }
+  
+  public boolean isDerivedByExtension()
+  {
+    // False for a restriction and also when there is no base type at all.
+    Element derivation = getDerivation();
+    return (derivation != null) && ("extension".equals(derivation.getLocalName()));
+  }
+  
+  private Element getDerivation()
+  {
+    Element definition = this.element.getElement();
+    if (this.kind == XsdKind.ELEMENT_DECLARATION) {
+      definition = findChild(definition, "complexType");
+    }
+    Element content = findChild(definition, "complexContent", "simpleContent");
+    return findChild(content, "extension", "restriction");
+  }
+  
   public XsdKind getKind()
   {
     return this.kind;
@@ -108,4 +145,19 @@
   {
     return this.element.getElement();
   }
+  
+  // Looks at direct children only, so that types nested deeper are never mistaken for this one. A
+  // null parent has no children.
+  private static Element findChild(Element parent, String... names)
+  {
+    Node child = (parent == null) ? null : parent.getFirstChild();
+    while (child != null)
+    {
+      if ((child instanceof Element) && (Arrays.asList(names).contains(child.getLocalName()))) {
+        return (Element)child;
+      }
+      child = child.getNextSibling();
+    }
+    return null;
+  }
 }
